The pay list body assumes that it is always given a `PayListState.Contents`. If it is composed with any other `PayListState` subtype, it throws `ClassCastException` during composition, which would normally take the whole screen down. The constructor accepts any `PayListState`, so this should not be fatal.

For a state other than `Contents`, the body should stay blank at its full size. It should show no list, no pay button and no "no stores" notice, because nothing is known about the stores yet. For a `Contents` state, with or without stores, the screen must look and behave exactly as it does today.

The problem is the line `val contents = state as PayListState.Contents`, which sits at the top of the `Column` content. The comment above it admits that any other `PayListState` subtype throws `ClassCastException` there. Everything below the cast, meaning the branch on `contents.stores`, the container and the total on the pay button, depends on it having succeeded.

What makes this a bug rather than a documented contract is the mismatch with the declared type. `state` is a `PayListState`, so the compiler accepts any subtype and the mistake only surfaces while the screen is being composed. An exception at that point is a poor way to report it, because the composing caller usually has no sensible place to catch it. The likely trigger is ordinary: a state holder moves to some loading or failure state while this body is still being composed.

The fix starts by narrowing the state safely. I want `contents` to come from `state as? PayListState.Contents`, which is null for every other subtype. I do this next to the other locals at the top of `invoke`, before the `Column` opens. The separate `state` local then has no purpose, because the property is read once for the narrowing and never again.

The next question is what to draw when `contents` is null. The tempting answer is to fall through to the existing `else`, which shows the `ErrorCase` notice. I reject that, because the notice is meant for an empty `stores` list. Showing it for some other state would tell the user something about their stores that the body does not know. If the state were only transient, the notice would also flash up and vanish again.

So a null `contents` should draw nothing inside the column. The outer `Column` still uses `fillMaxSize`, so the body keeps its place in the surrounding layout and only its content is missing. I considered returning from `invoke` before the `Column`, but then the body would emit no layout node at all, and whatever surrounds it could measure differently from one state to the next.

I also considered remembering the last `Contents` and drawing it while another state is active. That would avoid a blank moment, but it would leave a pay button on screen with a total that may no longer be current. For a button that starts a payment, a blank body is the safer choice. Keeping old content visible is a product decision that should not slip in with a crash fix.

The branch therefore has two explicit conditions. The first is `contents != null && contents.stores.isNotEmpty()`, which leads to the list and the pay button. The second is `else if (contents != null)`, which leads to the notice. There is no final `else`, so a null matches neither. Because `contents` is a local `val`, the compiler treats it as non-null inside both branches, and `curState = contents` needs no further cast.

I also want the divider and the pay button to live in a private composable, `PayBar`, that takes a `PayListState.Contents`. Leaving them inline would compile, since the smart cast covers that code too. The benefit is that the signature now states the rule that matters most here: the total and the button can only be drawn from a real, non-null `Contents`. It also keeps the branch short enough that the silent null case is easy to notice. `PayBar` reads `onPayClick` straight from the property, so `invoke` no longer needs a local for it.

Two inputs show the difference. Take first a state that is some `PayListState` subtype other than `Contents`. Under the present lines the cast throws before anything in the column is drawn. Under the new lines `contents` is null, both conditions are false, and the result is an empty full-size column. Now take a `Contents` with one store and a total of 12000. Both versions take the first branch, and the button label is the localized text, then " (", the KRW symbol, 12000 passed through `formatAmount`, and ")".

The remaining ordinary case is a `Contents` whose `stores` is empty. At present `isNotEmpty()` is false and the `else` shows the notice without a pay button. With the new conditions the first test fails on its second half, the second test passes because `contents` is not null, and the same `ErrorCase` call runs. Its 72 dp top padding and full width are unchanged.

The layout of the bar must not shift when it moves into its own function. It keeps its inner `Column` with `fillMaxWidth`, the divider in `DravonixColor.g30` with a weight of 1 dp, and the button padding of 16 dp horizontally and 12 dp vertically. It needs nothing from the outer column's scope, because it is deliberately unweighted, so a plain private composable is enough. It is still called directly after the weighted container, so it stays at the bottom.

Nothing changes for callers. `ScreenContentLambda24` constructs `PayListContent2`, and the constructor keeps its parameters, their types and their order, so that code compiles as before. Whether that caller ever passes a state other than `Contents` still has to be checked, but the fix is right either way. The comments do need care: the header describes only a `Contents` state, the note about the cast becomes false, and the note about the locals no longer holds for every property.

A Compose UI test should pin down three cases. With a non-`Contents` state, composition completes and neither the pay button nor the notice exists. With an empty `stores`, the notice is present and the pay button is not. With at least one store, the button carries the formatted total and a click calls `onPayClick` once. A further useful test switches one composition from `Contents` to another state and back, since that transition is where the crash would most probably appear in practice.

@@ -1,9 +1,9 @@
 /*
- * Lays out the pay list screen body from a Contents state as a full-size column. When the state
- * holds stores, a shared container draws the list and tabs and takes most of the height. A bottom
- * bar with a divider and a pay button showing the total sits under it, and with no stores a notice
- * replaces both. The class is itself a composable lambda, so a caller builds it with its state and
- * callbacks and then invokes it inside composition.
+ * Lays out the pay list screen body as a full-size column. When a Contents state holds stores, a
+ * shared container draws the list and tabs and takes most of the height. A bottom bar with a
+ * divider and a pay button showing the total sits under it, and with no stores a notice replaces
+ * both. Any other PayListState leaves the column empty. The class is itself a composable lambda,
+ * so a caller builds it with its state and callbacks and then invokes it inside composition.
  */
 package app.network
 
@@ -44,9 +44,10 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Locals mirror every constructor property, so the composable body below reads plain
-        // values.
-        val state = state
+        // Null for every PayListState subtype other than Contents.
+        val contents = state as? PayListState.Contents
+        // Locals mirror the callbacks and tabs used below, so the composable body reads plain
+        // values. PayBar reads onPayClick itself.
         val onItemClick = onItemClick
         val onSearchClick = onSearchClick
         val tabContent1 = tabContent1
@@ -62,18 +63,15 @@
         val onFilterChange = onFilterChange
         val onEmptyAction = onEmptyAction
         val onSubmit = onSubmit
-        val onPayClick = onPayClick
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             modifier = androidx.compose.ui.Modifier.fillMaxSize()
         ) {
-            // Unchecked cast: the caller must pass a Contents state, and any other PayListState
-            // subtype throws ClassCastException here during composition.
-            val contents = state as PayListState.Contents
-            // The stores list alone decides the branch; an empty list shows the notice and no pay
-            // button.
-            if (contents.stores.isNotEmpty()) {
+            // For a Contents state the stores list alone decides the branch; an empty list shows
+            // the notice and no pay button. Any other state matches neither branch and leaves the
+            // column blank, because nothing is known about the stores then.
+            if (contents != null && contents.stores.isNotEmpty()) {
                 // Every constructor callback except onPayClick is forwarded here. weight(1f) from
                 // the column scope lets the container take all height left once the unweighted
                 // bottom bar is measured, which keeps the pay button at the bottom.
@@ -99,28 +97,8 @@
                         .weight(1.0f)
                 )
                 // Unweighted, so it takes only its own height beneath the weighted container.
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                    modifier = androidx.compose.ui.Modifier.fillMaxWidth()
-                ) {
-                    HorizontalDivider(
-                        color = DravonixColor.g30,
-                        weight = 1.0.dp
-                    )
-                    // The label is the localized text followed by a space and, in parentheses, the
-                    // KRW symbol and the formatted total. For a total of 12000 it reads the text,
-                    // then " (", the symbol, formatAmount applied to 12000, and ")". onPayClick is
-                    // used only by this button.
-                    btnFilledLarge01(
-                        text = stringResource(ResourceIds2.StringIds.loc_text_2609) + " (${Currency.KRW.symbol}${contents.totalAmount().formatAmount()})",
-                        onClick = onPayClick,
-                        modifier = androidx.compose.ui.Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.0.dp, vertical = 12.0.dp)
-                    )
-                }
-            } else {
+                PayBar(contents)
+            } else if (contents != null) {
                 // Shown when stores is empty: a NOTICE with no reload action, padded 72 dp from
                 // the top and full width.
                 ErrorCase(
@@ -134,4 +112,31 @@
             }
         }
     }
+
+    // Bottom bar with the divider and the pay button. It takes a Contents state, so a total can
+    // never be drawn for a state that has none.
+    @Composable
+    private fun PayBar(contents: PayListState.Contents) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            modifier = androidx.compose.ui.Modifier.fillMaxWidth()
+        ) {
+            HorizontalDivider(
+                color = DravonixColor.g30,
+                weight = 1.0.dp
+            )
+            // The label is the localized text followed by a space and, in parentheses, the KRW
+            // symbol and the formatted total. For a total of 12000 it reads the text, then " (",
+            // the symbol, formatAmount applied to 12000, and ")". onPayClick is used only by this
+            // button.
+            btnFilledLarge01(
+                text = stringResource(ResourceIds2.StringIds.loc_text_2609) + " (${Currency.KRW.symbol}${contents.totalAmount().formatAmount()})",
+                onClick = onPayClick,
+                modifier = androidx.compose.ui.Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.0.dp, vertical = 12.0.dp)
+            )
+        }
+    }
 }
